The god fluid cannot be used as furnace fuel. Its fuel hook always answers 0, so a bucket of it does nothing in a furnace, even though the file already gives the fluid a universal bucket. Players who carry the fluid around in buckets or tanks should be able to burn it like lava.

What is wanted is for a container holding this fluid to burn for a time that scales with how much fluid it holds. A full bucket should burn as long as lava. The per-bucket value should be adjustable by other code, and setting it to zero or less should turn the feature off. Every other item, including the fluid block's own item, keeps burning for 0.

Today `addFuel(ItemStack ingredient)` is a stub that returns 0 for every stack. The same file calls `FluidRegistry.enableUniversalBucket()` and `FluidRegistry.addBucketForFluid(fluid)`, so a filled bucket of this fluid exists in the game, but nothing gives that bucket a burn time. The mod's fuel handler probably loops over every element's `addFuel` and uses the first non-zero answer. If so, this method is the only place where the fluid can become a fuel, and the gap is simply the hard-coded 0.

The stack to recognise is a container holding this fluid, not a particular item. The universal bucket is one shared item with the fluid stored in NBT, so comparing items would not work. Forge already provides `FluidUtil.getFluidContained(ItemStack)`, which reads the fluid-handler capability and returns a `FluidStack` or null. For an empty stack, or an item without the capability such as the `ItemBlock` built in `preInit`, it returns null, and in that case I return 0 as before. It also covers any modded tank that exposes the capability, which is why I would rather use it than unwrap the universal bucket by hand.

To decide whether the contained fluid is ours, I compare by name, `fluid.getName()` against `contained.getFluid().getName()`, rather than by reference. The registry can hand out a different default `Fluid` object for the name "godfluid" if another mod registered that name too. The private `fluid` field holds the instance made in the static initializer, which may then not be the object a `FluidStack` resolves to. Comparing names treats both cases as the same fluid. I also check that `getFluid()` is not null before reading its name.

The burn time scales linearly with the amount. One full bucket, `Fluid.BUCKET_VOLUME` millibuckets, gives `burnTimePerBucket` ticks. The default is 20000, the same as a lava bucket, since this fluid already sits at luminosity 20, which makes it play like a lava-class fluid. Making the value a public static field gives the option the task asks for. Other code, or a later config hook, can tune it. A value of zero or less switches the fuel off entirely, which restores today's behaviour without touching `addFuel`.

I am not adding a boolean flag or a separate enable switch. Zero already means "burns for nothing" in the furnace's own terms, so one number covers both the amount and the on/off choice. I also considered hard-coding 20000 inside `addFuel`. That would be the smallest change, but it leaves no way to tune or disable the fuel, and the task asks for exactly that.

The conversion lives in its own public static method, `burnTimeFor(int amount)`, so that it can be tested without building item stacks and can be reused by anything that needs the fuel value for a raw amount. Amounts of zero or less, and a burn time of zero or less, return 0. The multiplication happens in `long` because `burnTimePerBucket * amount` can overflow an int when someone sets a large per-bucket value and a tank holds many buckets. The result is capped at `Integer.MAX_VALUE` before narrowing. The division truncates, so a tiny amount can round down to 0 ticks. That seems right: it simply does not burn.

Some values as examples. A filled universal bucket holds 1000 mB, so today `addFuel` returns 0 and afterwards it returns 20000 * 1000 / 1000 = 20000. A tank holding 250 mB of the fluid gives 5000. One millibucket gives 20. With `burnTimePerBucket` set to 0, all of these return 0, the same as now. A water bucket returns 0 both before and after, because the name check fails. A stack of the fluid block's item also returns 0 both before and after, because `getFluidContained` gives null for it.

After burning, the furnace puts the fuel item's container item back. For the universal bucket this probably yields an empty bucket, the same as lava, but that is bucket behaviour outside this file and still has to be checked in game. Nothing in this file needs to change for it.

The imports need `FluidStack` and `FluidUtil` from `net.minecraftforge.fluids`, placed next to the existing `FluidRegistry` import in alphabetical order. `Fluid` is already imported, so `Fluid.BUCKET_VOLUME` needs nothing new.

Two comments become false and need mending. The javadoc on the private `fluid` field says only that `preInit` reads it to add the bucket, but `addFuel` will now read its name as well. The class header describes the fluid's two registration stages and nothing else, so it should mention that containers of the fluid burn as fuel. The new field and methods get javadoc in the file's existing style, tab-indented with a leading summary.

Nothing else changes. The registry names, the `ItemBlock` registered as "godFluid", the block registered as "fluid.godfluid", and the model location "greekgodsmod1122:godfluid" with variant "godfluid" stay as they are. The existing client test still finds the same block and item and the same state mapper output. No saved data or network protocol is involved: burn time is computed when the furnace asks and is never stored by this class.

A test should pin down several cases. A universal bucket filled with this fluid gives 20000 from `addFuel`. A water bucket and the fluid block's `ItemBlock` stack both give 0. `burnTimeFor` gives 5000 for 250 and 0 for 0 and for negative amounts. Setting `burnTimePerBucket` to 0 makes the filled bucket give 0. A very large per-bucket value multiplied by a large amount caps at `Integer.MAX_VALUE` instead of wrapping negative. Each test should restore the field's default afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * model to both the block and its item. A static initializer creates and registers the fluid and
  * block as soon as the class loads. preInit later adds the bucket, names and registers the block
  * and item, and then tries to register the models. The private fluid field carries the fluid from
- * the first stage to the second.
+ * the first stage to the second. Containers holding the fluid, such as its universal bucket, also
+ * burn as furnace fuel for a time that scales with the amount they hold.
  */
 package mod.mcreator;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -41,9 +44,17 @@
 	public static Item item = null;
 
 	/**
-	 * This is set only in the static initializer, and preInit reads it to add the bucket.
+	 * This is set only in the static initializer. preInit reads it to add the bucket, and addFuel
+	 * reads its name to recognise containers that hold this fluid.
 	 */
 	private static Fluid fluid = null;
+
+	/**
+	 * Burn time, in ticks, that one full bucket (Fluid.BUCKET_VOLUME millibuckets) of this fluid
+	 * gives in a furnace. The default matches a lava bucket. Zero or less stops the fluid from
+	 * being a fuel at all.
+	 */
+	public static int burnTimePerBucket = 20000;
 
 	static {
 		// This is enabled first, so the universal bucket is on before preInit calls
@@ -133,7 +144,34 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Returns the furnace burn time of the given stack. Only containers that hold this fluid count,
+	 * such as the universal bucket filled with it; the fluid block's own item and every other item
+	 * give 0.
+	 */
 	public int addFuel(ItemStack ingredient) {
-		return 0;
+		FluidStack contained = FluidUtil.getFluidContained(ingredient);
+		if (contained == null || contained.getFluid() == null) {
+			return 0;
+		}
+		// Compared by name, so the fluid is still recognised when the registry resolves "godfluid"
+		// to a different Fluid instance.
+		if (!fluid.getName().equals(contained.getFluid().getName())) {
+			return 0;
+		}
+		return burnTimeFor(contained.amount);
+	}
+
+	/**
+	 * Converts an amount of this fluid, in millibuckets, into furnace ticks, scaled linearly from
+	 * burnTimePerBucket. Amounts of zero or less, and a burn time of zero or less, give 0; results
+	 * above Integer.MAX_VALUE are capped.
+	 */
+	public static int burnTimeFor(int amount) {
+		if (amount <= 0 || burnTimePerBucket <= 0) {
+			return 0;
+		}
+		long ticks = (long) burnTimePerBucket * amount / Fluid.BUCKET_VOLUME;
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
 	}
 }
